The payment option grid can highlight one cell, but only when the hosting screen calls setSelectedPosition itself. Tapping a cell's select icon does nothing, even though each icon is already tagged with its row so a tap could report the right position. Every screen that uses the grid has to wire its own touch handling and work out which option that row holds. The adapter should handle taps on the select icon itself: highlight the tapped cell, tell an optional listener which option was chosen, and let callers ask directly for the currently selected option.

Right now the adapter keeps a single int, selectedPosition, starting at -1, and getView compares each row against getSelectedPosition() to pick between pwe_selected_item_background and pwe_custom_card_background. The only way to move the highlight is the public setSelectedPosition, which stores the value and calls notifyDataSetChanged. Nothing inside the adapter ever calls it, so the selection is driven entirely from outside.

getView does something that only makes sense if a tap is expected: it calls holder.selectImage.setTag(position) on every bind, with a comment saying this is so a recycled cell reports its new position. Yet no click listener is set on selectImage anywhere in these lines. The icon is always made visible, carries its row, and is inert. That is the gap: the adapter has already done half the work of making the icon selectable and stops short.

What I want is for a tap on the select icon to move the highlight to that row and to notify whoever hosts the grid. The notification needs both the position and the PaymentOption, since a host almost always wants the option itself (its name, its image name, whatever else it carries) rather than an index it then has to look up in a list it may not hold a reference to. So I plan a small public nested interface, OnPaymentOptionSelectedListener, with one method taking the position and the option, and a setter to register it. Null is allowed and simply means nobody is listening; the adapter works the same either way.

I attach the click listener once, where the holder is created for a freshly inflated view, not on every call to getView. Because the listener reads the position back out of view.getTag() at click time, and getView rewrites that tag on each bind, a recycled cell automatically reports its current row. This is exactly the purpose the existing tag comment describes, so the tag mechanism becomes the thing the listener relies on, and I reword that comment to say so. Setting a new anonymous listener on every bind would also work, but it allocates on each scroll step and makes the tag pointless.

The click handler itself goes into a private method, onSelectIconClicked. It first checks that the tagged position falls inside paymentOptions, because the list is held by reference and a host could shrink it between a bind and a tap; in that case the tap is ignored. If the tapped row differs from selectedPosition it goes through setSelectedPosition, so the existing notifyDataSetChanged redraw still clears the old highlight. If the tapped row is already selected, I skip the redundant redraw but still call the listener, so a host can treat a second tap as confirmation. I considered notifying only on change, but then a host that wants to proceed on any tap of the current choice would have no signal.

The highlight is updated before the listener runs. That way a listener that calls getSelectedPosition or the new getSelectedOption sees the tapped row, and a listener that decides to override the selection by calling setSelectedPosition itself wins, because its call happens last.

getSelectedOption returns the option at selectedPosition, or null when selectedPosition is below zero or at or beyond paymentOptions.size(). The lower check covers the documented -1 meaning nothing selected; the upper check covers a host that set a position and later replaced or trimmed the list. Returning null rather than throwing matches how the class treats -1 as a normal state. getSelectedPosition keeps returning the raw int as before, so existing callers see no change.

Two examples. With three options and nothing selected, tapping the icon in row 1 today leaves selectedPosition at -1, all three cells keep the card background, and nothing is told. With the new code, selectedPosition becomes 1, the grid redraws with row 1 on the selected background, and a registered listener receives position 1 with the second PaymentOption; getSelectedOption then returns that same option. Tapping row 1 again leaves selectedPosition at 1, triggers no redraw, and the listener is called once more with the same arguments.

For the second case, suppose a host calls setSelectedPosition(4) on a list of three. Today that simply means no row matches and nothing is highlighted. That stays exactly so, and getSelectedOption returns null instead of reaching for an index that does not exist.

Nothing else in the file needs to change. The name text, the default-then-loaded image and the background choice behave as before, the select icon stays visible on every cell, and the constructor, getCount and the holder keep their shapes. The class comment gains a sentence describing the tap behaviour, since it currently only explains the -1 convention. No other part of the program calls this adapter by the new names yet, so adding them breaks nothing.

A test should pin down that a click on a bound cell's select icon sets selectedPosition to that cell's row and invokes the listener with the matching option; that a click on a recycled view reports the row it was last bound to, not the row it was first inflated for; that a second tap on the selected row still notifies but leaves the position unchanged; that a tag outside the list is ignored with no listener call; that getSelectedOption gives null for -1 and for a position past the end; and that everything still works with no listener registered.

@@ -19,7 +19,8 @@
 
 /**
  * Grid of payment options with one highlighted cell. A selectedPosition of -1 means nothing is
- * selected.
+ * selected. Tapping a cell's select icon highlights that cell and reports it to the registered
+ * OnPaymentOptionSelectedListener, if any.
  */
 public class PaymentOptionAdapter2 extends ArrayAdapter<PaymentOption> {
 
@@ -27,6 +28,7 @@
     private ArrayList<PaymentOption> paymentOptions;
     private PaymentHelper imageLoader;
     private int selectedPosition = -1;
+    private OnPaymentOptionSelectedListener selectionListener;
 
     public PaymentOptionAdapter2(Activity activity, ArrayList<PaymentOption> paymentOptions) {
         super(activity, R.layout.pwe_item_grid_payment_option, paymentOptions);
@@ -47,6 +49,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told when the user taps a cell's select icon. Pass null to stop
+     * listening.
+     */
+    public void setOnPaymentOptionSelectedListener(OnPaymentOptionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is selected or the selected position
+     * no longer falls inside the list.
+     */
+    public PaymentOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= paymentOptions.size()) {
+            return null;
+        }
+        return paymentOptions.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tapped row, redrawing only when it changes, then notifies the listener even
+     * if the row was already selected. Taps on a row no longer in the list are ignored.
+     */
+    private void onSelectIconClicked(int clickedPosition) {
+        if (clickedPosition < 0 || clickedPosition >= paymentOptions.size()) {
+            return;
+        }
+        if (clickedPosition != selectedPosition) {
+            setSelectedPosition(clickedPosition);
+        }
+        if (selectionListener != null) {
+            selectionListener.onPaymentOptionSelected(clickedPosition, paymentOptions.get(clickedPosition));
+        }
+    }
+
     @Override
     public int getCount() {
         return this.paymentOptions.size();
@@ -60,6 +97,12 @@
         if (v == null) {
             v = inflater.inflate(R.layout.pwe_item_grid_payment_option, null, true);
             holder = new PaymentViewHolder(v);
+            holder.selectImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSelectIconClicked((Integer) view.getTag());
+                }
+            });
             v.setTag(holder);
         } else {
             holder = (PaymentViewHolder) v.getTag();
@@ -77,7 +120,8 @@
             imageLoader.setImageToImageView(imageUrl, holder.optionImage, Constants.DEFAULT_IMAGE);
         } catch (Exception e) {}
 
-        // Tags the icon with the current row, so a recycled cell reports its new position.
+        // Tags the icon with the current row; the click listener set when the cell was inflated
+        // reads it back, so a recycled cell reports its new position.
         holder.selectImage.setTag(position);
         holder.selectImage.setVisibility(View.VISIBLE);
         
@@ -103,4 +147,11 @@
             rootLayout = root.findViewById(R.id.linear_payment_option);
         }
     }
+
+    /**
+     * Told when the user taps a cell's select icon, after the adapter has highlighted that cell.
+     */
+    public interface OnPaymentOptionSelectedListener {
+        void onPaymentOptionSelected(int position, PaymentOption option);
+    }
 }
